The startup-crash check treats any leftover marker as a crash, even one written weeks ago. Let callers limit how old a marker may be and still count. Outdated markers should still be cleared. Without a limit, or when a marker's time is unknown, it counts as today.

The check in `a()` looks for `startup_crash` under the outbox path, tries to delete it, and sets `hasMarker` from `exists` alone. The age of the file plays no part. If an app crashes during startup and is next opened a month later, the result is the same as for a crash ten seconds ago. Whoever consumes this result probably does extra work at launch because of it, so a caller should be able to say when a marker is too old to matter.

I add the limit as a settable property, `maxMarkerAgeMillis`, instead of another constructor parameter. The held object serves several unrelated callbacks, and a marker age means nothing to most of them, so the existing constructors should keep their signatures. The default is `Long.MAX_VALUE`, which no real age exceeds, so code that never sets the property gets the same result as now.

The modification time has to be read before the delete, because `lastModified()` returns 0 once the file is gone. It also returns 0 when the time cannot be read, and I count such a marker, since dropping a real crash signal seems worse than keeping a doubtful one. A timestamp in the future, after the clock has been set back, gives a negative age and also counts under any non-negative limit. The delete stays independent of the age, so an outdated marker is cleared and a failed delete is still logged. The KDoc has to change too, because existence alone no longer guarantees true.

Take a marker modified at 1,000,000 ms and a check at 1,090,000 ms, so its age is 90,000 ms. The present code returns true. The new code also returns true by default, but with a limit of 60,000 it returns false and still tries to delete the file. With a limit of 90,000 it returns true, because the comparison is inclusive. A test should pin down those three cases, the removal of the outdated file, and a marker whose modification time is 0.

@@ -38,8 +38,16 @@
     constructor(events: Listener.Events?, listeners: List<*>?) : this(listeners)
 
     /**
-     * Returns true only if the marker file existed. It also deletes the file, so a repeat call
-     * returns false. A failed delete is only logged and the result is still true.
+     * Oldest age, in milliseconds, at which a startup crash marker still counts. By default every
+     * marker counts. Only the marker check reads this, so set it before that check runs.
+     */
+    @JvmField
+    var maxMarkerAgeMillis: Long = Long.MAX_VALUE
+
+    /**
+     * Returns true only if the marker file existed and was not older than [maxMarkerAgeMillis]. It
+     * also deletes the file, whatever its age, so a repeat call returns false. A failed delete is
+     * only logged and does not change the result.
      */
     override fun a(): Any? {
         io.sentry.android.core.cache.a_2.B
@@ -53,13 +61,17 @@
             val file = File(outboxPath, "startup_crash")
             try {
                 val exists = file.exists()
+                // Read before the delete. 0 means the time is unknown, and such a marker counts.
+                val lastModified = file.lastModified()
+                val recentEnough = lastModified == 0L ||
+                    System.currentTimeMillis() - lastModified <= maxMarkerAgeMillis
                 if (exists && !file.delete()) {
                     options.logger
                         .d(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", file.absolutePath)
                 }
-                // Set after the delete attempt, so a throw from exists or delete leaves the result
-                // false.
-                hasMarker = exists
+                // Set after the delete attempt, so a throw from any of the file calls leaves the
+                // result false.
+                hasMarker = exists && recentEnough
             } catch (e: Throwable) {
                 options.logger
                     .c(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", e)
